The wallet list always shows every wallet total, each coin's converted balance and each coin amount in plain view. There is no way for the screen that hosts the list to hide these figures, for example when the user wants to open the app in public. The list should support a mode where all these amounts are replaced by a fixed mask, while names, icons and units stay readable. Switching the mode on or off should redraw the rows already on screen without the caller rebuilding the list. The mode is off by default, so current screens keep looking exactly as they do now.

Right now the header row writes the wallet total into `totalView` whenever both `getCny_balance()` and `getUsd_balance()` are non-empty. It picks the CNY balance when `WalletUtils.isCnyCurrency()` is true, and the USD balance when the configured coin unit equals `usd_text`. Each coin row follows the same rule for `coin_child_total`, adding `space_text` and the coin unit after the balance. It also writes `getNum()` into `coin_child_num` whenever that is non-empty. Every one of these values goes straight to the screen, and nothing in the adapter can hold them back. That is the gap. A wallet list is exactly where people expect a "hide balances" switch, and the adapter is the only place that knows which views carry money.

I want the state to live in the adapter, not in each `Wallet` or `Coin`. It applies to the whole list at once, and the beans probably get passed on as intent extras to `AddCoinActivity` and `CoinDetailsActivity`. Giving them a UI flag would leak display state into those screens. So the adapter gets a private boolean, off by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This differs from `clear()` and `setWallets()`, which leave the refresh to the caller. I think that is right here: the item count never changes, so there is nothing for the caller to coordinate, and a toggle that silently does nothing until some later refresh would be a trap. A full data-set change is acceptable because only a few wallets are on screen, and every header has to redraw anyway.

The nested coin lists need no extra work. Every header bind for a wallet with a non-null coin list already creates a fresh `CoinChildAdapter` and sets it on `coinRecyclerView`. `CoinChildAdapter` is an inner class, not a static one, so its `bindItem` can read the enclosing adapter's flag at bind time. After the outer notify, each header rebinds, builds a new child adapter, and that adapter masks or unmasks its coins. I don't need to pass the flag through the child adapter's constructor, and the constructor signature stays as it is.

For the masking itself I add one private helper on the outer adapter. It returns a fixed placeholder when balances are hidden and the given amount otherwise. The placeholder is a private constant in the adapter. I'm not adding a string resource, because I won't assume names in the resource files beyond the ones the adapter already uses. A helper keeps all three spots consistent: header total, coin total and coin amount. If the mask text ever changes, it changes in one place. Because the child adapter is inner, it can call the private helper directly.

In the header, the CNY and USD branches wrap their balance in the helper. The outer check that both balances are non-empty stays exactly as it is, so a wallet with a missing balance is still left alone in both modes. The unit text is still written after the currency choice. The unit is not sensitive, and keeping it means the masked row still reads as "mask, unit" next to the add button.

One case needs care. When the CNY flag is off and the unit is not `usd_text`, the header total is never set today, so a recycled row keeps whatever text the previous wallet left there. In hidden mode that would put another wallet's real total on screen, which defeats the purpose. So I add a third branch: when neither currency matches and balances are hidden, the total is set to the mask. When balances are visible, that case still leaves the total unset, exactly as today. The comment above the block, which currently says the total stays unset in that case, gets amended to say this now holds only while balances are visible.

The coin rows get the same treatment. The CNY and USD branches wrap the balance in the helper and keep the `space_text` plus unit suffix, so a hidden coin shows the mask, a space and the unit. A matching `else if` on the hidden flag writes that same masked text when neither currency matches, for the same stale-view reason. The coin amount in `coin_child_num` also goes through the helper, because the number of coins held is as revealing as their value. It is still only written when `getNum()` is non-empty, as now. The comment that says the coin rows follow the header's currency rule stays true, and I extend it to mention the mask.

Here is a concrete example. Take a wallet with CNY balance "1234.50" and USD balance "180.12", with the CNY flag on and a coin unit of, say, CNY. Today the header total reads "1234.50". With balances hidden, it reads the mask, and the unit view still shows the unit. A coin in that wallet with CNY balance "100" and num "0.5" today shows "100" followed by `space_text` and the unit, plus "0.5" in the amount field. With balances hidden, it shows the mask followed by `space_text` and the unit, and the mask in the amount field. Turning balances visible again rebinds every row, and the original strings come back.

There is a limit I'm accepting. When the unit matches neither currency and the user switches from hidden back to visible, the header and coin totals keep the mask. The visible path still does not write anything in that case. That matches the existing rule that such totals are never filled in, and it never exposes a figure, so I'd rather not change what the visible path does when no currency matches.

Other behaviour stays as it is. Tapping a coin row still opens `CoinDetailsActivity` with the real wallet and coin, and the add button still starts `AddCoinActivity` with request code 7. Masking is purely about what this list draws; the detail screen deciding what to show is a separate matter. Titles and icons are untouched. The layout-parameter juggling for HD wallets is untouched too.

On the caller side, the main activity sometimes builds a new `WalletAdapter` instead of reusing the old one. A fresh adapter starts with balances visible, so if the app persists the user's choice, it probably has to call the setter again after each construction. That is the caller's job and needs no change here. Existing calls to the constructor, `clear()` and `setWallets()` compile and behave exactly as before, because the new state defaults to off and every masking path checks it first.

Rows added later through `addWallets` bind through the same `onBindViewHolder`, so they pick up whatever the current state is, with no special handling.

A test should pin down several things. With the default state, header and coin texts are identical to today's for both the CNY and USD branches. With balances hidden, the header total, the coin total prefix and the coin amount all equal the mask, while the name, unit and coin title are unchanged. Calling the setter with the current value triggers no notification, while a real change triggers one. A hidden row bound after a visible row whose unit matched no currency shows the mask, not the previous wallet's figure.

Finally, I update the class comment at the top. It currently describes the currency rule as the last word on what the rows display. It should also say that balances can be masked and that toggling the mode refreshes the rows itself, so the next reader doesn't assume all refreshes are left to the caller.

@@ -5,7 +5,8 @@
  * setWallets leave the refresh to the caller. The add button opens AddCoinActivity for a result
  * with the wallet attached. A coin row opens CoinDetailsActivity with both the wallet and the
  * coin. Header and coin rows use the same currency rule: the CNY flag first, then a check that the
- * configured coin unit equals usd_text.
+ * configured coin unit equals usd_text. setBalanceHidden masks every wallet total, coin total and
+ * coin amount with a fixed placeholder; unlike clear and setWallets it refreshes the rows itself.
  */
 package com.calrenor.links.adapter;
 
@@ -49,6 +50,14 @@
     private List<Wallet> wallets;
     private Activity activity;
     /**
+     * Shown in place of every amount while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * When true, header totals, coin totals and coin amounts are masked. Off by default.
+     */
+    private boolean balanceHidden;
+    /**
      * Built once and shared by every nested coin list.
      */
     private DividerItemDecoration dividerDecoration;
@@ -92,6 +101,26 @@
         if (data != null) {
             this.wallets = data;
         }
+    }
+
+    /**
+     * 设置是否隐藏余额
+     */
+    public void setBalanceHidden(boolean hidden) {
+        // Only a real change redraws the rows. The nested coin adapters are rebuilt on every
+        // header bind, so they pick up the new state as well.
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏余额
+     */
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @android.support.annotation.NonNull
@@ -111,13 +140,18 @@
         }
 
         // Both balances must be non-empty before either is shown. If the CNY flag is off and the
-        // unit is not usd_text, the total stays unset but the unit text is still written.
+        // unit is not usd_text, the total stays unset while balances are visible, but is masked
+        // while they are hidden. The unit text is written in every case.
         if (!TextUtils.isEmpty(wallet.getCny_balance())
                 && !TextUtils.isEmpty(wallet.getUsd_balance())) {
             if (WalletUtils.isCnyCurrency()) {
-                viewHolder.totalView.setText(wallet.getCny_balance());
+                viewHolder.totalView.setText(maskIfHidden(wallet.getCny_balance()));
             } else if (AppConfig.getInstance().getCoinUnit().equals(activity.getString(R.string.usd_text))){
-                viewHolder.totalView.setText(wallet.getUsd_balance());
+                viewHolder.totalView.setText(maskIfHidden(wallet.getUsd_balance()));
+            } else if (balanceHidden) {
+                // No balance matches the unit, but a recycled row may still carry another
+                // wallet's total, so it is masked as well.
+                viewHolder.totalView.setText(HIDDEN_BALANCE_TEXT);
             }
             viewHolder.unitView.setText(AppConfig.getInstance().getCoinUnit());
         }
@@ -178,6 +212,14 @@
     }
 
     /**
+     * Returns the placeholder instead of the amount while balances are hidden, so header and coin
+     * rows mask the same way.
+     */
+    private String maskIfHidden(String amount) {
+        return balanceHidden ? HIDDEN_BALANCE_TEXT : amount;
+    }
+
+    /**
      * Looks up the child views once per inflated row so binds don't search the tree again.
      */
     private class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -227,21 +269,25 @@
                 holder.setText(R.id.coin_child_title, item.getTitle());
             }
 
-            // Same currency rule as the header row. The suffix is the configured coin unit, not a
-            // fixed label.
+            // Same currency rule and masking as the header row. The suffix is the configured coin
+            // unit, not a fixed label, and stays readable while balances are hidden.
             if (!TextUtils.isEmpty(item.getCny_balance())
                     && !TextUtils.isEmpty(item.getUsd_balance())) {
                 if (WalletUtils.isCnyCurrency()) {
-                    holder.setText(R.id.coin_child_total, item.getCny_balance()
+                    holder.setText(R.id.coin_child_total, maskIfHidden(item.getCny_balance())
                             + context.getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
                 } else if (AppConfig.getInstance().getCoinUnit().equals(context.getString(R.string.usd_text))){
-                    holder.setText(R.id.coin_child_total, item.getUsd_balance()
+                    holder.setText(R.id.coin_child_total, maskIfHidden(item.getUsd_balance())
+                            + context.getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
+                } else if (balanceHidden) {
+                    holder.setText(R.id.coin_child_total, HIDDEN_BALANCE_TEXT
                             + context.getString(R.string.space_text) + AppConfig.getInstance().getCoinUnit());
                 }
             }
 
+            // The amount held is masked too, since it reveals as much as the balance.
             if (!TextUtils.isEmpty(item.getNum())) {
-                holder.setText(R.id.coin_child_num, item.getNum());
+                holder.setText(R.id.coin_child_num, maskIfHidden(item.getNum()));
             }
 
             // The whole coin row is clickable. It starts the activity from the context given to
